A group member's select clause comes either from its own column criterion or from the group it is linked to, and nothing records which. When a query comes out with an odd, missing or doubled condition, there is no trace of who rendered it, what came back, or when the link changed. A member handed straight from one group to another loses its first link in silence.

We want this traceable through the standard Java logging: a warning for a direct move between groups, and finer detail, criteria included, only when turned up. Clauses and linking must stay as they are.

The heart of this class is one decision in getSelectClause: if grp_ is null the member renders through super.getSelectClause, otherwise it hands itself to grp_.getExpressionClause and returns whatever comes back. The choice is made afresh on every call, as the comment there says. So the same object can give two quite different texts at two moments, and nothing in the returned String says which route produced it.

The second half of the story is setSqlChunkGroup, which today is a single assignment. It does not look at what grp_ held before. Linking, unlinking and replacing one group with another are all the same silent event, and yet each of them decides what the next clause will look like. Someone staring at a wrong WHERE condition has to reconstruct the sequence of links with a debugger.

Take a member linked to group A on which setSqlChunkGroup is then called with group B. Under the present lines grp_ simply becomes B and the call returns. Under the new lines grp_ still becomes B, but a warning names the member, A and B. I know the group class links a member with this and unlinks it with null, so the orderly path passes through null. A direct jump probably means A still counts the member among its own, which would explain a condition that turns up in an unexpected place or not at all.

I keep the test for that warning narrow. It needs a previous group, a new group, and the two being different objects. Going from null to A is an ordinary link, going from A to null is an ordinary unlink, and setting A again when A is already there changes nothing. None of those three deserves a warning, and I compare by reference because what matters is which group object is asked to render.

The move is not refused and the old group is not told to let go. Either would change what callers get today, and the request is for visibility only. The assignment therefore happens first and unconditionally, and the logging follows it with the earlier value held in a local variable.

For the second example, suppose a linked member asks its group for text and the group returns null. Today getSelectClause returns null and leaves no trace. With the new lines it still returns null, and at the finest level the log says that the member got its select clause from that group and that the outcome was no text. An empty String is reported separately as empty text, since the two look alike in a finished query but point to different causes.

I considered making a null from the group a warning and decided against it. A group that joins several members into one expression may well return its text for one of them and nothing for the rest, so null is probably a normal answer. That remains to be checked in the group class, and until then the trace should state the fact without judging it. A warning that fires on healthy queries would soon be ignored, and would take the useful one down with it.

For a linked member the trace also records the moment before the group is asked. If getExpressionClause throws, the exception travels on as it does now, and the log ends with the request and no outcome, which already shows which member and group were involved. That seems better to me than catching, logging and rethrowing here, which tends to report the same failure twice.

The log lines need a way to tell members apart. I use the class name with the identity hash, and not toString, because toString might be built on getSelectClause in the parent and would then call back into the method being traced. The identity is also safe for groups, about whose text form I would rather assume nothing. A null group prints as none, so link and unlink messages share one wording.

An identity alone does not tell a person which column is meant, so the detailed messages add the member's own criterion, taken from super.getSelectClause. For a linked member this is the text it would have produced without the group, which makes a neat comparison with what the group returned. This is an additional call to the parent's rendering, and I make it only when the level is enabled. It builds a String and probably has no side effects, though that is worth a glance in the parent.

That extra call could also fail where nothing fails today, for instance on a member whose value is not set yet, or while a subclass is still under construction. Turning on diagnostics must not break a query, so the helper that fetches the criterion catches RuntimeException and puts the exception's text in the message instead. The catch is confined to this helper; the real rendering calls in getSelectClause keep their present exception behaviour.

Criteria carry the values people search for, so they should not land in a default log. The warning gives identities only, and the criterion appears at FINE for link changes and at FINEST for creation and rendering. With FINE enabled, the record right after the warning carries the same member identity and its criterion, so the two are easy to join. The creation record in init does the same service for members that are never linked.

I use java.util.logging because it is in the standard library and brings no new dependency to a small class. The values are passed as parameters and not pasted into the message pattern, so quotes or braces inside a criterion cannot upset the formatting. Every place that has to build a description first checks isLoggable, so with default settings a call to getSelectClause costs little more than a level check or two. The logger is private and static, so subclasses such as DbbSqlChunkQueryMember share it without seeing it, and the class name in each identity still tells them apart.

A test should attach a Handler to the logger of this class and pin down the linking cases: null to A, A to A and A to null give no warning, while A to B gives exactly one, with getSqlChunkGroup returning B afterwards. It should also check that getSelectClause returns the same text with the logger off and at FINEST, both with and without a group, and that a null from the group stays null. Finally, a member whose own rendering throws should still be linkable at FINE, with the failure mentioned in the record and nothing reaching the caller.

@@ -7,6 +7,9 @@
  */
 package org.renvivel.ohs.dbb.sql;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
 * Represents a single selection criteria as a column name, label, operator and
 * value.
@@ -20,6 +23,17 @@
  * Null until setSqlChunkGroup is called; setting it back to null restores the parent's rendering.
  */
 protected DbbSqlChunkGroup grp_ ;
+
+/**
+ * Tells who rendered a select clause and how the group link changed:
+ * WARNING for a member moved directly from one group to another,
+ * FINE for every call that sets the link,
+ * FINEST for creation and for each select clause built.
+ * Criteria hold search values, so they are only written at FINE and below.
+ */
+private static final Logger LOGGER =
+    Logger.getLogger( DbbSqlChunkGroupMember.class.getName() ) ;
+
 /**
 * Builds and returns the SELECT clause string containing the column specified
 * and the criteria, in the format "table.column operator value".
@@ -31,19 +45,39 @@
     // the clause is built.
     if ( grp_ == null ) 
         temp = super.getSelectClause() ;
-    else
+    else {
+        // Written before the call, so that a failure in the group still leaves a trace of it.
+        if ( LOGGER.isLoggable( Level.FINEST ) )
+            LOGGER.log( Level.FINEST,
+                        "Member {0} asks group {1} for its select clause",
+                        new Object[] { identify( this ), identify( grp_ ) } ) ;
         temp = grp_.getExpressionClause( this ) ;
+    }
+    if ( LOGGER.isLoggable( Level.FINEST ) )
+        logSelectClause( temp ) ;
     return temp ;
 }
 
 
 
 /**
-* Set the pointer to the DbbSqlChunkGroup.
+* Set the pointer to the DbbSqlChunkGroup. Replacing one group by another
+* without setting null in between is allowed, but logged as a warning.
 *
  */
 public void setSqlChunkGroup( DbbSqlChunkGroup grp ) {
+    DbbSqlChunkGroup previous = grp_ ;
     grp_ = grp ;
+    // The previous group is not told about the move and may still count this member as its own.
+    if ( previous != null && grp != null && previous != grp )
+        LOGGER.log( Level.WARNING,
+                    "Member {0} moved from group {1} to group {2} without being unlinked first",
+                    new Object[] { identify( this ), identify( previous ), identify( grp ) } ) ;
+    if ( LOGGER.isLoggable( Level.FINE ) )
+        LOGGER.log( Level.FINE,
+                    "Member {0} group link set from {1} to {2}; own criterion: {3}",
+                    new Object[] { identify( this ), identify( previous ), identify( grp ),
+                                   describeCriterion() } ) ;
 }
 
 
@@ -62,6 +96,10 @@
  */
 private void init() {
     grp_        = null  ;
+    if ( LOGGER.isLoggable( Level.FINEST ) )
+        LOGGER.log( Level.FINEST,
+                    "Member {0} created without a group; own criterion: {1}",
+                    new Object[] { identify( this ), describeCriterion() } ) ;
     
 }
 
@@ -182,4 +220,57 @@
         init() ;
 }
 
-}
+
+
+/**
+ * Logs the outcome of getSelectClause and who rendered it. Null and empty text are told apart,
+ * but neither is treated as an error.
+ */
+private void logSelectClause( String clause ) {
+    String outcome ;
+    if ( clause == null )
+        outcome = "no text (null)" ;
+    else if ( clause.length() == 0 )
+        outcome = "empty text" ;
+    else
+        outcome = "[" + clause + "]" ;
+
+    if ( grp_ == null )
+        LOGGER.log( Level.FINEST,
+                    "Member {0} rendered its own select clause: {1}",
+                    new Object[] { identify( this ), outcome } ) ;
+    else
+        LOGGER.log( Level.FINEST,
+                    "Member {0} got its select clause from group {1}: {2}; own criterion: {3}",
+                    new Object[] { identify( this ), identify( grp_ ), outcome,
+                                   describeCriterion() } ) ;
+}
+
+
+
+/**
+ * Returns the clause this member renders without a group, for use in log messages only. A failure
+ * is described in the text, so that logging never breaks the caller.
+ */
+private String describeCriterion() {
+    try {
+        return "[" + super.getSelectClause() + "]" ;
+    } catch ( RuntimeException ex ) {
+        return "unavailable (" + ex + ")" ;
+    }
+}
+
+
+
+/**
+ * Returns a short name that tells one object from another in the log. Avoids toString, which might
+ * itself build the select clause.
+ */
+private static String identify( Object obj ) {
+    if ( obj == null )
+        return "none" ;
+    return obj.getClass().getName() + "@"
+         + Integer.toHexString( System.identityHashCode( obj ) ) ;
+}
+
+}
